A reservation order can contain products the user never saw. When the amounts are loaded a second time, the new amounts take effect for ordering immediately, while the shop and the products on screen still come from the earlier load. Submitting before the new load finishes, or after it fails, sends unconfirmed articles. Two overlapping loads also mix up their amounts and can leave the product list empty.

An order should always match the shop, products and amounts of the latest successful load. Only the latest load should reach the screen, and nothing should be sent while it is running or after it fails.

The order depends on two fields that are written at different moments. `updateCounts` assigns `articleIdsWithCount` as soon as it is called, before any request has answered. The `shop` field is only assigned in `showProducts`, once both requests have succeeded. After the first successful load the two fields agree, but from the start of a second load until its success they describe different things.

The guard in `submitOrder` checks only whether `shop` is null. That covers the time before the first successful load, which is the case its comment describes. It does not cover a reload, because `shop` keeps its earlier value. The file header promises that an order is sent only for the articles the load returned, and the present code breaks that promise on every call of `updateCounts` after the first success.

Take a first load of {1 to 2} that succeeds, followed by `updateCounts` with {5 to 1}. If `submitOrder` runs before the second load answers, `shop` is the shop from the first load and `articleIdsWithCount` is already {5 to 1}. The order therefore asks for article 5 with amount 1, although product 5 has never been shown and the backend may not even return it. If the second load fails, the same wrong order can still be sent, because `onError` resets neither field.

Overlapping loads are a second symptom of the same cause. Suppose {1 to 2} and then {5 to 1} are requested, and neither has answered yet. When the first result arrives with product 1, `showProducts` filters the shared map, which is now {5 to 1}, and nothing is left. The view gets an empty list with a total count of 0. When product 5 arrives afterwards, the filter runs on a map that is already empty, so the view shows no rows again even though that load was fine. The reverse arrival order also ends with an empty list.

A small remedy would be to set `shop` to null at the start of `updateCounts`. That stops the early order, but the overlapping loads would still filter each other's amounts, and the first one to finish would set `shop` again. The underlying weakness is that two values which only make sense together are stored separately, and that a result is matched with whatever amounts happen to be in the field when it arrives.

So I put the result of one load into a single private class, `Reservation`, which takes the shop, the returned products and the amounts requested in that same call. It computes the filtered counts, the rows and both totals when it is constructed, and all its properties are `val`s. The presenter then holds one nullable `reservation`. `showProducts` stores it and shows its rows, and `submitOrder` gets its order from `toOrder`. The screen and the order therefore come from the same object.

`updateCounts` sets `reservation` to null first, which settles the case of a load that is running or has failed. I considered keeping the old reservation orderable until the new one arrives. The user has just asked for different amounts, though, so sending the old ones would be a surprise as well. Returning without sending is also what `submitOrder` already does before the first successful load, so no new kind of outcome appears, and `showLoading` is not called in that case.

For overlapping loads, correct pairing alone is not enough. If the older load answered last, it would show a consistent but outdated reservation and make it orderable. Its failure could also call `showError` on top of the newer load. I therefore remember the subscription of the running load and pass it to `subscriptions.remove` when the next load starts, because `CompositeSubscription.remove` unsubscribes what it removes. Clearing the whole composite would be shorter, but it would also cancel an order that is still being sent, and a reload has no reason to do that.

A `SerialSubscription` would be the usual holder for a replaceable subscription, but it does not fit well inside this composite. The header says that `detachView` clears the composite, which unsubscribes every member, and an unsubscribed `SerialSubscription` immediately cancels anything set on it later. A plain nullable field has no such state. Removing a load that has already finished, or one that was already cleared, does no harm.

With the new lines, the first example gives no order: `reservation` is null after the second `updateCounts`, so `submitOrder` returns. Once product 5 arrives, the order holds article 5 with amount 1 and the shop from that load. In the overlapping example the {1 to 2} load is cancelled, and the view only receives the row for product 5 with a total count of 1. A single load behaves as before: {1 to 2, 5 to 1} with only product 1 returned still shows one row and orders article 1 with amount 2.

I keep a few details deliberately. The order items are still built from the filtered map and not from the rows, so their sequence stays the same, and a product returned twice still yields one item. `filterKeys` creates a new map, so a finished `Reservation` does not follow later changes to the caller's `HashMap`. While the load is running, the caller's own map is still the one in use, as it is today. `PeldaRelActivity` calls `updateCounts` both directly and from a lambda that is probably its retry action, and the signature it relies on does not change.

Tests should use a view double and a repository whose answers can be released one by one. They should pin down that `submitOrder` sends nothing during a second load and after that load fails, and that a later success makes the new amounts orderable. For two overlapping loads, the view should receive exactly one `showProducts` call, with the amounts of the second load, whichever answer is released first. A further case should start a reload while an order is being sent and check that the order still completes. The partial result with article 1 and amount 2 belongs there too, since it guards the filtering that now lives in `Reservation`.

@@ -1,10 +1,10 @@
 /*
  * Sits between a ClickAndReserveView and BelreniaRepository. updateCounts loads the user's shop
  * and the requested products together on the io scheduler and hands them to the view on the main
- * thread, and submitOrder later turns the stored shop and amounts into a PeldaRelOrder. The two
- * calls share shop and articleIdsWithCount, so an order is sent only after a successful load, and
- * only for the articles that load returned. All requests go into one CompositeSubscription, which
- * detachView clears.
+ * thread, and submitOrder later turns what was shown into a PeldaRelOrder. The two calls share one
+ * Reservation, which is there only once the latest load has succeeded, so an order always matches
+ * the shop, articles and amounts of that load. A new load cancels the one before it. All requests
+ * go into one CompositeSubscription, which detachView clears.
  */
 package reserve
 
@@ -19,6 +19,7 @@
 import logging.Logger
 import mainthread.MainScheduler
 import rx.Single
+import rx.Subscription
 import rx.lang.kotlin.addTo
 import rx.lang.kotlin.subscribeBy
 import rx.subscriptions.CompositeSubscription
@@ -40,13 +41,14 @@
      */
     private val subscriptions = CompositeSubscription()
 
-    /** The shop and amounts of the products last shown; the order is built from them. */
-    private var shop: BelreniaShop? = null
+    /** The latest load, kept apart from the orders so that the next load can cancel only it. */
+    private var loadSubscription: Subscription? = null
+
     /**
-     * Article id to amount; updateCounts replaces it and showProducts narrows it to the products
-     * that came back.
+     * Result of the latest load, from which the order is built; null while that load is running
+     * and after it failed.
      */
-    private var articleIdsWithCount: Map<Long, Int> = emptyMap()
+    private var reservation: Reservation? = null
 
     fun attachView(view: ClickAndReserveView) {
         this.view = view
@@ -61,10 +63,13 @@
 
     /**
      * Loads the shop and the products of [articleIdsWithCount] (article id to amount) and shows
-     * them; a product the backend doesn't return is left out.
+     * them; a product the backend doesn't return is left out. A load still running is cancelled,
+     * and submitOrder sends nothing until this one has succeeded.
      */
     fun updateCounts(articleIdsWithCount: HashMap<Long, Int>) {
-        this.articleIdsWithCount = articleIdsWithCount
+        reservation = null
+        // remove also unsubscribes, so an outdated result or error can't replace the newer one.
+        loadSubscription?.let { subscriptions.remove(it) }
         // A retry after showError starts by taking the error state away.
         view?.hideError()
         @Suppress("UNCHECKED_CAST")
@@ -77,38 +82,61 @@
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
             .subscribeBy(
-                onSuccess = { (shop, products) -> showProducts(shop, products) },
+                onSuccess = { (shop, products) ->
+                    showProducts(Reservation(shop, products, articleIdsWithCount))
+                },
                 onError = {
                     Logger.error(it)
                     view?.showError()
                 }
             )
+            .also { loadSubscription = it }
             .addTo(subscriptions)
     }
 
-    private fun showProducts(shop: BelreniaShop, products: List<Product>) {
-        this.shop = shop
-        // Drops the ids the backend did not return, so submitOrder sends only what the user saw:
-        // for {1 to 2, 5 to 1} with only product 1 returned, the order later carries article 1
-        // with amount 2.
-        articleIdsWithCount = articleIdsWithCount.filterKeys { id -> products.any { it.id == id } }
+    private fun showProducts(reservation: Reservation) {
+        this.reservation = reservation
+        view?.showProducts(reservation.shop, reservation.rows, reservation.totalCount, reservation.totalPrice)
+    }
+
+    /**
+     * The shop and products one load returned, with the amounts requested in that same load. Both
+     * the rows shown and the order sent come from here, so they can't differ.
+     */
+    private class Reservation(
+        val shop: BelreniaShop,
+        products: List<Product>,
+        requestedCounts: Map<Long, Int>,
+    ) {
+
+        // Drops the ids the backend did not return, so the order has only what the user saw:
+        // for {1 to 2, 5 to 1} with only product 1 returned, it carries article 1 with amount 2.
+        private val counts = requestedCounts.filterKeys { id -> products.any { it.id == id } }
+
         val rows = products.mapNotNull { product ->
-            articleIdsWithCount[product.id]?.let { count -> ProductContainer(product, count, product.price * count) }
+            counts[product.id]?.let { count -> ProductContainer(product, count, product.price * count) }
         }
-        // The third argument is the sum of the amounts and the fourth the sum of the line prices,
-        // in the order the view's parameters expect.
-        view?.showProducts(shop, rows, rows.sumOf { it.count }, rows.sumOf { it.price })
+
+        /** Sum of the amounts of all rows. */
+        val totalCount = rows.sumOf { it.count }
+
+        /** Sum of the line prices of all rows. */
+        val totalPrice = rows.sumOf { it.price }
+
+        fun toOrder(): PeldaRelOrder {
+            val items = counts.map { (articleId, amount) -> ArticleIdWithAmount(articleId, amount) }
+            return PeldaRelOrder(shop.id, items)
+        }
     }
 
     /**
      * Sends the reservation of the products last shown to their shop.
      */
     fun submitOrder() {
-        // Before a successful load the shop is null and nothing is sent.
-        val shop = shop ?: return
-        val items = articleIdsWithCount.map { (articleId, amount) -> ArticleIdWithAmount(articleId, amount) }
+        // Unless the latest load has succeeded there is no reservation and nothing is sent.
+        val order = reservation?.toOrder() ?: return
         view?.showLoading()
-        belreniaRepository.submitPeldaRel(PeldaRelOrder(shop.id, items))
+        belreniaRepository.submitPeldaRel(order)
             .subscribeOn(IoScheduler.io())
             .observeOn(MainScheduler.mainThread())
             .subscribeBy({
